The app-wide injection graph only fills fields according to the static type at the call site. An object held through a base type, such as a calc activity typed as AbstractCalcA, a delivery fragment inside AbstractDeliveryOrderF, or a controller typed as Controller, silently misses the `@Inject` fields its own class declares. Base classes therefore have to route injection through per-subclass overrides.

We want one supported way to inject an already built object according to its actual class. It should fall back to the closest listed ancestor, and it should fail loudly when nothing in the graph can inject it. The existing overloads must keep working unchanged.

The component today is a flat list of members-injection overloads, one per parameter type, plus three provision methods and the Initializer factory. Each overload is resolved by the Java compiler from the static type of the argument, and the comments in the interface already spell out the consequence several times. An object referenced as AbstractCalcA is injected as AbstractCalcA even if it is really a TableOrderReCalcA. A call of inject(this) inside AbstractDeliveryOrderF leaves fields declared only in OrderDelivererF unset. An object referenced as Controller gets only what Controller declares. The interface documents the trap but offers no way around it.

Callers have worked around it by hand. AbstractHallOrderF exposes a protected inject(ApplicationComponent) hook that HallMemoInputF overrides with ac.inject(this), so that the subclass's static type reaches the component. That pattern has to be repeated in every subclass of every base class. When a subclass forgets the override, nothing fails at compile time or at run time: its fields are simply null until first use. The gap is that the graph has no entry point keyed on the runtime class of the object.

What I want is a single static entry point, next to Initializer, that takes the component and an already constructed object and calls the overload matching the object's real class. Like every overload here, it never creates anything; it only fills fields on an instance the caller already holds. Keeping it a nested final class mirrors how Initializer is placed. It adds no abstract method to the interface, so the DaggerApplicationComponent implementation needs nothing new. The annotation processor should probably also ignore it, the same way it ignores Initializer.

The tempting shortcut is reflection: look up a method named inject on the component's class with the target's class as parameter type, and walk up until one is found. I am not doing that. It depends on the generated class keeping method names that shrinkers on Android are free to rename. It hides the set of supported types in string lookups. It turns a missing overload into a reflective exception instead of a clear message. An explicit dispatch written against the overloads in this interface is checked by the compiler: each cast and call names a real overload, so a renamed or removed class breaks the build right here.

The other obvious option is a chain of instanceof checks. That needs the checks ordered from most specific to least specific, which means encoding the class hierarchy by hand. I know some of it is hierarchical: TableOrderReCalcA under AbstractCalcA, the delivery order fragments under AbstractDeliveryOrderF, the hall fragments under AbstractHallOrderF, NormalFormF probably under BaseMiddleF, and the dialogs probably under BaseDialogF. But I do not want correctness to rest on getting that order right, now or after the next subclass is added. Instead the dispatcher starts at target.getClass() and climbs getSuperclass(), comparing each class for identity against the listed overload types. The first class in the chain that has its own overload wins, and that is by construction the most specific one available. Ordering inside the dispatch no longer matters.

With 98 overloads, one long method would be hard to keep in step with the interface. I split the identity checks into private static helpers that follow the grouping already present: save services, the base dialog/popup/model/DAO entries, calc and customer screens, delivery, login/memo/menu, order and POS, reservation, sales, and the special screens. Each helper answers true once it has injected, and the loop stops at the first true. Each check is a single line of the form "if the class is X, call inject with the target cast to X and report success". The cast picks the exact overload at compile time, and the cast cannot fail because the class identity has just been confirmed.

Consider two concrete cases. A TableOrderReCalcA instance stored in an AbstractCalcA variable and passed to inject today goes through inject(AbstractCalcA), so fields declared in TableOrderReCalcA stay null. Passed to the new dispatcher, the very first step of the walk sees TableOrderReCalcA.class, the calc group matches it, and inject(TableOrderReCalcA) runs. A plain String passed in walks String and then stops before Object.class. No helper matches, so the dispatcher throws an IllegalArgumentException whose message reads "No inject overload in ApplicationComponent for java.lang.String".

The fallback case matters as much as the exact one. Suppose a new subclass of AbstractDeliveryOrderF is added without its own overload. The walk skips its class, reaches AbstractDeliveryOrderF, and injects through that overload: the same result the base-class inject(this) gives today, no worse. For a DaoImpl subclass without an overload the walk ends at DaoImpl. That re-fills queryHelper and databaseHelper, which DaoImpl's constructor has already set; it is harmless. I update the comments near those overloads so they describe this fallback instead of implying the static type is the only possibility.

Interfaces are deliberately not searched. Every overload takes a concrete or abstract class, and members injection only concerns fields and methods declared on classes, so walking getSuperclass() alone is enough. Controller carries injected members, so it is probably an abstract class rather than an interface and is reachable by the walk; that is worth checking when the dispatcher is first used for the search controllers. The loop stops at Object.class, or at null for safety, so it always terminates.

A null target fails with the NullPointerException from getClass(), exactly as passing null to an existing overload would eventually fail inside the generated injector. I am not adding a separate guard for it. Everything that exists today keeps its behaviour: no overload, provision method or the Initializer changes, and calls like component.inject(this) in DeliveryFA or MergeTableF resolve as before. Only callers that opt into the dispatcher see the difference.

The comments in the interface need to stay true. In the header I add that the dispatcher exists and what it does. The comment after the SaveServiceImpl overload, which explains that subclass-only fields stay unset, gets a pointer to the runtime-class route. The same goes for the AbstractCalcA, AbstractDeliveryOrderF and Controller notes, which describe the static-type pitfall that this entry point avoids. The adapter note about never creating objects applies equally to the dispatcher, so I say so there.

One maintenance rule comes with this: every new overload needs a matching line in one of the group helpers. Otherwise objects of that class quietly fall back to an ancestor's overload, or to the exception if there is none. I state this in the dispatcher's own comment, where someone adding an overload will see it.

A test should pin down four things. A subclass object held as its base type gets the subclass overload, for example a TableOrderReCalcA whose own injected field ends up non-null. A subclass without an overload falls back to its nearest listed ancestor. An unrelated object raises IllegalArgumentException with its class name in the message. A cheap reflective test over the interface should also confirm that every single-argument inject parameter type is accepted by the dispatcher without throwing, so the helpers cannot drift out of step with the overload list.

@@ -5,7 +5,9 @@
  * PosApplication.getApplicationComponent(), and Dagger fills the annotated fields from the module
  * bindings. The three provision methods at the end expose the application, DatabaseHelper and
  * SaveService to dependent graphs, which is how ModelComponent reaches them. Initializer.init
- * builds an instance, and one has to exist before any object can inject itself.
+ * builds an instance, and one has to exist before any object can inject itself. Injector offers a
+ * second route that picks the overload from the object's runtime class instead of the static type
+ * at the call site, for code that only holds an object through a base type.
  */
 package com.fendetor.bapdosa.base.di;
 
@@ -126,7 +128,8 @@
     void inject(SaveServiceImpl service);
     // Member injection works from the parameter's declared type: Dagger sets the @Inject fields
     // and methods of that type and its superclasses, but fields declared only in a subclass stay
-    // unset, so a class whose own @Inject fields must be filled needs its own overload here.
+    // unset, so a class whose own @Inject fields must be filled needs its own overload here, and
+    // must also be listed in Injector if it is to be reached through its runtime class.
     void inject(CancelServiceImpl service);
     void inject(DelivererServiceImpl service);
     void inject(PreviousOrderInfoServiceImpl service);
@@ -143,7 +146,8 @@
 
     // DaoImpl's constructor calls this overload, so queryHelper and databaseHelper are set before
     // that constructor returns; an instance of a DaoImpl subclass passed here gets only those two
-    // fields, not any declared in the subclass.
+    // fields, not any declared in the subclass. Injector also ends at this overload for a DaoImpl
+    // subclass that has none of its own, which refills the same two fields.
     void inject(DaoImpl dao);
 
     void inject(InstallData installData);
@@ -152,7 +156,8 @@
     void inject(AbstractCalcA activity);
     // Java picks the most specific overload for the argument's static type, so an object
     // referenced through a base type such as AbstractCalcA is injected as that base type even when
-    // a more specific overload exists for its runtime class.
+    // a more specific overload exists for its runtime class. Injector.injectByRuntimeType reaches
+    // that more specific overload instead.
     void inject(TableOrderReCalcA activity);
     void inject(DiscountFD dialogF);
     void inject(AbstractCustomerDetailFA activity);
@@ -162,7 +167,8 @@
     void inject(DelivererMainFA activity);
     void inject(DeliveryFA activity);
     // Adapters and other non-screen objects can be listed too; a members-injection method never
-    // creates the object, it only fills fields on an instance the caller has already built.
+    // creates the object, it only fills fields on an instance the caller has already built; the
+    // same holds for the runtime-class dispatch in Injector.
     void inject(ToDeliveryListAdapter adapter);
     void inject(CDExpanedF fragment);
     void inject(InputReturnMoneyFD dialogF);
@@ -176,13 +182,14 @@
     void inject(DeliveryStartHolderF fragment);
     // For a base fragment type like this one, a call of inject(this) made inside the base class
     // has the base class as its static type, so @Inject fields declared only in a subclass are not
-    // set by that call.
+    // set by that call. Passing this to Injector.injectByRuntimeType from the base class instead
+    // reaches the subclass overload when the subclass has one.
     void inject(AbstractDeliveryOrderF fragment);
     void inject(OrderDelivererDetailF fragment);
     void inject(OrderDelivererF fragment);
     // The controller overloads are separate because each parameter type decides which injected
     // fields are filled; an object referenced as Controller gets only the members that Controller
-    // and its supertypes declare.
+    // and its supertypes declare, unless it goes through Injector, which uses its runtime class.
     void inject(Controller controller);
     void inject(OrderSearchController controller);
     void inject(SearchController controller);
@@ -262,6 +269,169 @@
     // to that type, and it is shared between calls only if that binding is scoped.
     SaveService getSaveService();
 
+    // Fills an already built object through the overload for its runtime class rather than the
+    // static type at the call site. The search starts at target.getClass() and climbs the superclass
+    // chain, stopping at the first class that has its own inject overload above, so a subclass
+    // without one is injected as its nearest listed ancestor. Only superclasses are searched, never
+    // interfaces, and a target with no listed class in its chain is rejected with an
+    // IllegalArgumentException. Every overload above needs a matching line in one of the group
+    // methods here, or objects of that class fall back to an ancestor's overload.
+    final class Injector {
+        private Injector(){}
+
+        public static void injectByRuntimeType(ApplicationComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                if (injectServices(component, type, target)
+                        || injectBase(component, type, target)
+                        || injectCalcAndCustomer(component, type, target)
+                        || injectDelivery(component, type, target)
+                        || injectMemoAndMenu(component, type, target)
+                        || injectOrderAndPos(component, type, target)
+                        || injectReservation(component, type, target)
+                        || injectSales(component, type, target)
+                        || injectSpecial(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload in ApplicationComponent for "
+                    + target.getClass().getName());
+        }
+
+        private static boolean injectServices(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == SaveServiceImpl.class) { component.inject((SaveServiceImpl) target); return true; }
+            if (type == CancelServiceImpl.class) { component.inject((CancelServiceImpl) target); return true; }
+            if (type == DelivererServiceImpl.class) { component.inject((DelivererServiceImpl) target); return true; }
+            if (type == PreviousOrderInfoServiceImpl.class) { component.inject((PreviousOrderInfoServiceImpl) target); return true; }
+            return false;
+        }
+
+        private static boolean injectBase(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == BaseDialogF.class) { component.inject((BaseDialogF) target); return true; }
+            if (type == CallPopupService.class) { component.inject((CallPopupService) target); return true; }
+            if (type == CallPopupDialog.class) { component.inject((CallPopupDialog) target); return true; }
+            if (type == PosModel.class) { component.inject((PosModel) target); return true; }
+            if (type == DaoImpl.class) { component.inject((DaoImpl) target); return true; }
+            if (type == InstallData.class) { component.inject((InstallData) target); return true; }
+            return false;
+        }
+
+        private static boolean injectCalcAndCustomer(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == AbstractCalcA.class) { component.inject((AbstractCalcA) target); return true; }
+            if (type == TableOrderReCalcA.class) { component.inject((TableOrderReCalcA) target); return true; }
+            if (type == DiscountFD.class) { component.inject((DiscountFD) target); return true; }
+            if (type == AbstractCustomerDetailFA.class) { component.inject((AbstractCustomerDetailFA) target); return true; }
+            if (type == InsertCustomerFD.class) { component.inject((InsertCustomerFD) target); return true; }
+            if (type == ModifyCreditFD.class) { component.inject((ModifyCreditFD) target); return true; }
+            if (type == CustomerF.class) { component.inject((CustomerF) target); return true; }
+            return false;
+        }
+
+        private static boolean injectDelivery(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == DelivererMainFA.class) { component.inject((DelivererMainFA) target); return true; }
+            if (type == DeliveryFA.class) { component.inject((DeliveryFA) target); return true; }
+            if (type == ToDeliveryListAdapter.class) { component.inject((ToDeliveryListAdapter) target); return true; }
+            if (type == CDExpanedF.class) { component.inject((CDExpanedF) target); return true; }
+            if (type == InputReturnMoneyFD.class) { component.inject((InputReturnMoneyFD) target); return true; }
+            if (type == InputStartMoneyFD.class) { component.inject((InputStartMoneyFD) target); return true; }
+            if (type == InsertNewBuildingFD.class) { component.inject((InsertNewBuildingFD) target); return true; }
+            if (type == DelivererAdjustF.class) { component.inject((DelivererAdjustF) target); return true; }
+            if (type == DelivererF.class) { component.inject((DelivererF) target); return true; }
+            if (type == DelivererRegistrationF.class) { component.inject((DelivererRegistrationF) target); return true; }
+            if (type == DeliveryOrderManageF.class) { component.inject((DeliveryOrderManageF) target); return true; }
+            if (type == DeliveryStartF.class) { component.inject((DeliveryStartF) target); return true; }
+            if (type == DeliveryStartHolderF.class) { component.inject((DeliveryStartHolderF) target); return true; }
+            if (type == AbstractDeliveryOrderF.class) { component.inject((AbstractDeliveryOrderF) target); return true; }
+            if (type == OrderDelivererDetailF.class) { component.inject((OrderDelivererDetailF) target); return true; }
+            if (type == OrderDelivererF.class) { component.inject((OrderDelivererF) target); return true; }
+            if (type == Controller.class) { component.inject((Controller) target); return true; }
+            if (type == OrderSearchController.class) { component.inject((OrderSearchController) target); return true; }
+            if (type == SearchController.class) { component.inject((SearchController) target); return true; }
+            if (type == CustomerDetailF.class) { component.inject((CustomerDetailF) target); return true; }
+            if (type == DelivNewCustomerF.class) { component.inject((DelivNewCustomerF) target); return true; }
+            if (type == SearchByF.class) { component.inject((SearchByF) target); return true; }
+            return false;
+        }
+
+        private static boolean injectMemoAndMenu(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == LoginA.class) { component.inject((LoginA) target); return true; }
+            if (type == MemoViewFD.class) { component.inject((MemoViewFD) target); return true; }
+            if (type == DelivCustomerReqF.class) { component.inject((DelivCustomerReqF) target); return true; }
+            if (type == MemoInputDelivF.class) { component.inject((MemoInputDelivF) target); return true; }
+            if (type == MemoInputF.class) { component.inject((MemoInputF) target); return true; }
+            if (type == MemoListF.class) { component.inject((MemoListF) target); return true; }
+            if (type == RequestF.class) { component.inject((RequestF) target); return true; }
+            if (type == ReservF.class) { component.inject((ReservF) target); return true; }
+            if (type == MenuFA.class) { component.inject((MenuFA) target); return true; }
+            if (type == AddPriceCategoryEditFD.class) { component.inject((AddPriceCategoryEditFD) target); return true; }
+            if (type == DiscountTimeFD.class) { component.inject((DiscountTimeFD) target); return true; }
+            if (type == EditCategoryDetailF.class) { component.inject((EditCategoryDetailF) target); return true; }
+            if (type == EditDetailF.class) { component.inject((EditDetailF) target); return true; }
+            if (type == EditDiscountDetailF.class) { component.inject((EditDiscountDetailF) target); return true; }
+            if (type == EditF.class) { component.inject((EditF) target); return true; }
+            if (type == EditMenuBeautyDetailF.class) { component.inject((EditMenuBeautyDetailF) target); return true; }
+            return false;
+        }
+
+        private static boolean injectOrderAndPos(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == BeautyDetailFeeFA.class) { component.inject((BeautyDetailFeeFA) target); return true; }
+            if (type == OrderFA.class) { component.inject((OrderFA) target); return true; }
+            if (type == SendPriceEmailFD.class) { component.inject((SendPriceEmailFD) target); return true; }
+            if (type == AbstractHallOrderF.class) { component.inject((AbstractHallOrderF) target); return true; }
+            if (type == HallCustomerRequestF.class) { component.inject((HallCustomerRequestF) target); return true; }
+            if (type == HallMemoInputF.class) { component.inject((HallMemoInputF) target); return true; }
+            if (type == OrderMenuF.class) { component.inject((OrderMenuF) target); return true; }
+            if (type == OrderServingGridF.class) { component.inject((OrderServingGridF) target); return true; }
+            if (type == TableOrderF.class) { component.inject((TableOrderF) target); return true; }
+            if (type == TableOrderFBar.class) { component.inject((TableOrderFBar) target); return true; }
+            if (type == PosA.class) { component.inject((PosA) target); return true; }
+            if (type == QueryOrderF.class) { component.inject((QueryOrderF) target); return true; }
+            if (type == TableSelectF.class) { component.inject((TableSelectF) target); return true; }
+            return false;
+        }
+
+        private static boolean injectReservation(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == ReservMainA.class) { component.inject((ReservMainA) target); return true; }
+            if (type == ReservManageA.class) { component.inject((ReservManageA) target); return true; }
+            if (type == ReservServingDetailA.class) { component.inject((ReservServingDetailA) target); return true; }
+            if (type == ReservTableDetailA.class) { component.inject((ReservTableDetailA) target); return true; }
+            if (type == ServingGridF.class) { component.inject((ServingGridF) target); return true; }
+            if (type == BaseMiddleF.class) { component.inject((BaseMiddleF) target); return true; }
+            if (type == NormalFormF.class) { component.inject((NormalFormF) target); return true; }
+            return false;
+        }
+
+        private static boolean injectSales(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == InsertCompanyInfoFD.class) { component.inject((InsertCompanyInfoFD) target); return true; }
+            if (type == LastMoneyFD.class) { component.inject((LastMoneyFD) target); return true; }
+            if (type == ReceiptViewFD.class) { component.inject((ReceiptViewFD) target); return true; }
+            if (type == SalesHourlyFD.class) { component.inject((SalesHourlyFD) target); return true; }
+            if (type == StartMoneyFD.class) { component.inject((StartMoneyFD) target); return true; }
+            if (type == CalendarPickerF.class) { component.inject((CalendarPickerF) target); return true; }
+            if (type == MonthSalesF.class) { component.inject((MonthSalesF) target); return true; }
+            if (type == PopularCalendarPickerF.class) { component.inject((PopularCalendarPickerF) target); return true; }
+            if (type == PopularSalesF.class) { component.inject((PopularSalesF) target); return true; }
+            if (type == PriceListF.class) { component.inject((PriceListF) target); return true; }
+            if (type == SisulSalesDetailF.class) { component.inject((SisulSalesDetailF) target); return true; }
+            if (type == SisulSalesF.class) { component.inject((SisulSalesF) target); return true; }
+            if (type == TodaySalesF.class) { component.inject((TodaySalesF) target); return true; }
+            if (type == YearSalesF.class) { component.inject((YearSalesF) target); return true; }
+            if (type == BeautyConsultF.class) { component.inject((BeautyConsultF) target); return true; }
+            return false;
+        }
+
+        private static boolean injectSpecial(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == BackupServiceFA.class) { component.inject((BackupServiceFA) target); return true; }
+            if (type == RenameTableA.class) { component.inject((RenameTableA) target); return true; }
+            if (type == RoomCostSettingFA.class) { component.inject((RoomCostSettingFA) target); return true; }
+            if (type == LinkTableF.class) { component.inject((LinkTableF) target); return true; }
+            if (type == MergeTableF.class) { component.inject((MergeTableF) target); return true; }
+            if (type == MoveTableF.class) { component.inject((MoveTableF) target); return true; }
+            if (type == SettingF.class) { component.inject((SettingF) target); return true; }
+            if (type == TableQueryGridF.class) { component.inject((TableQueryGridF) target); return true; }
+            return false;
+        }
+    }
+
     // Holds the single factory method for this component; the private constructor stops anyone
     // from creating an Initializer.
     final class Initializer {
